The Desfire wrapper forwards its arguments to the reader service without checking them, even though its own documentation states their shape. The application ID must be 3 bytes and the key reference OID 4 bytes. The key number and algorithm selectors are silently cut to 8 bits, so 0x101 is sent as key 1. Negative file offsets and lengths also reach the reader unchecked. We want these documented constraints enforced up front, with a clear error naming the bad argument. A mistake should show up in the calling code rather than as a wrong key or a hardware error.

Each public operation in this class except `isPritanexDesfireSupported` builds a `RemotePritanexException`, calls the matching method on `PritanexRemote.getServiceAPI()`, and then rethrows whatever the service flagged. Nothing checks the arguments first. The javadoc is specific about them. `keyRefOID` is "A 4 bytes long ASN.1 OID" in both `loadKey` and `authenticate`, and `appID` is "A 3 bytes long application ID parameter". The inline comments even admit the gap: "The app ID is passed on unchecked; its length is not validated here", "Offset and length are not checked before the call", and in `authenticate` the note that only the low 8 bits of `keyNumber`, `keyDivAlgorithm` and `authAlgorithm` are sent, "for example 0x101 becomes 0x01".

That truncation is the most dangerous case. A caller who passes key number 257 authenticates against key 1 with no sign that anything happened. In the best case the card rejects it and surfaces a generic `PritanexIOException`. In the worst case it succeeds against the wrong key slot. A 5-byte OID or a 2-byte application ID goes to the service as is, and what happens there is probably undefined from the caller's point of view. Negative file offsets and read lengths cross the binder too, and the reader can only answer them with a hardware-level error.

The small feature I want is argument validation that enforces exactly what the documentation already promises. Violations throw `IllegalArgumentException` before any remote call is made. This is the idiomatic unchecked exception for a programming error. It also keeps every existing `throws` clause intact, so no caller has to change their catch blocks. I considered a new checked exception type in the Pritanex family. That would force changes at every call site for what is really a coding mistake, and it would blur the line between "the reader failed" and "you called it wrong". I also considered sending the bad values through and letting the service report them via `re`. That keeps the current opaque failures, and for the truncation case the service never even sees the original value.

To keep the five methods from repeating the same conditionals, I will add three private static helpers at the end of the class. `checkLength(name, value, expected)` rejects a null array or one of the wrong length. `checkUnsignedByte(name, value)` rejects anything outside 0 to 255. `checkNotNegative(name, value)` rejects negative ints. Each message names the argument and the value it got, so the stack trace tells the caller which parameter was wrong. They are private and static because they touch no state and should not widen the public surface of the singleton.

For `checkUnsignedByte` I accept 0 through 255 rather than the signed byte range. The value is cast with `(byte)`, so 200 becomes the bit pattern 0xC8, which the service most likely reads as the unsigned byte it is. Callers who write key numbers or algorithm codes as small positive ints keep working. Only values that would actually lose bits are refused, along with negatives such as -1, which would otherwise sneak in as 0xFF.

For the file operations I only reject negative `fileOffset` and `readLength`. I do not invent an upper bound, because nothing in these lines states one, and guessing a card-side limit here would be wrong for some cards. A `readLength` of 0 stays allowed, since it may well be meaningful to the service and refusing it would change current behaviour without a documented reason. `fileNumber`, `readMode` and `writeMode` are already `byte` parameters, so they cannot be truncated and need no check. `isISO` and `commitFlag` are booleans. `initialValue` is documented as nullable when diversification is not used, so it stays unchecked. I leave `data` in `writeData` alone too, because its length is not specified anywhere in these lines.

Placement matters. Each check goes at the very top of its method, before the `RemotePritanexException` is created and before the service is touched, so a rejected call has no side effect on the reader. In `authenticate` I check `keyNumber`, `keyRefOID`, `keyDivAlgorithm` and `authAlgorithm`, in parameter order, so the first wrong argument is the one reported. `loadKey` gets the same 4-byte check on `keyRefOID`, which keeps loading and authenticating consistent. Otherwise a key could be stored under a malformed reference and then never be reachable from a valid `authenticate` call.

The comments that the new code makes false have to be mended. The `selectApp` note about the ID being unchecked becomes a statement that the length is checked before the call. The `authenticate` comment about truncation is rewritten, because the three values now always fit in a byte. The `readData` sentence about unchecked offset and length changes the same way. I also add an `@throws IllegalArgumentException` line to the javadoc of each of the five affected methods, next to the existing `@throws` entries. `isPritanexDesfireSupported` and `selectCard` take no parameters worth checking and stay as they are.

Take two concrete inputs. With `authenticate(0x101, oid4, 0, null, false, 0)`, today the service receives key number 0x01 and the call goes ahead against key 1. With the new lines it throws `IllegalArgumentException` with the message "keyNumber must be between 0 and 255, was 257", and the reader is never contacted. With `selectApp(new byte[] {1, 2, 3, 4})`, today the 4-byte array goes straight to `PritanexDesfire_selectApp`. Afterwards it fails with "appID must be 3 bytes long, was 4 bytes". Passing null for `appID` reports "was null" instead of reaching the service.

A caller that passes valid arguments sees no difference. They get the same remote call, the same sequence of `re.throws...` checks in the same order, and the same return value from `selectCard` and `readData`. The only behaviour a caller can notice is the new unchecked exception for arguments that already contradict the documentation. Because `IllegalArgumentException` is unchecked, no caller needs a source change to keep compiling.

Tests should pin down the boundaries exactly. Key number, key diversification and auth algorithm values of 0 and 255 must be passed to the service as is, and 256 and -1 must throw. A 3-byte `appID` passes, while 2-byte, 4-byte and null arrays throw. A 4-byte `keyRefOID` passes in both `loadKey` and `authenticate`, and 3 or 5 bytes throw. `fileOffset` and `readLength` of 0 pass and -1 throws. `initialValue` of null must still be accepted. Each rejection should be verified against a mocked service API to show that no remote method was invoked.

The helpers follow the file's plain style, with `if` plus `throw` and no extra dependencies. They go after `writeData` so the public methods stay grouped at the top. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

@@ -53,9 +53,11 @@
 	 * @throws PritanexBusyException					Thrown when Pritanex is scanning
 	 * @throws PritanexIOException						Thrown when a HW error occurs
 	 * @throws PritanexNoExclusiveAccessException		Thrown if run without exclusive reader access
+	 * @throws IllegalArgumentException				Thrown if keyRefOID is not 4 bytes long
 	 * @see	Pritanex#createExclusiveMode()
 	 */
 	public void loadKey(boolean isPersistent , byte[] keyRefOID, byte[] keyValue) throws PritanexNotConnectedException, PritanexFunctionNotSupportedException, PritanexBusyException, PritanexIOException , PritanexNoExclusiveAccessException {
+		checkLength("keyRefOID", keyRefOID, 4);
 		 RemotePritanexException re= new RemotePritanexException();
 		try {
 			// Keys go through the Mifare load call; this is the key store that authenticate refers
@@ -124,10 +126,12 @@
      * @throws PritanexIOException						Thrown when a HW error occurs
      * @throws PritanexProxcardNoCardInFieldException		Thrown if a smart card is not found
      * @throws PritanexNoExclusiveAccessException			Thrown if run without exclusive reader access
+     * @throws IllegalArgumentException					Thrown if appID is not 3 bytes long
      * @see	Pritanex#createExclusiveMode()
      */
     public void selectApp( byte[] appID ) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexIOException, PritanexProxcardNoCardInFieldException, PritanexNoExclusiveAccessException {
-    	 // The app ID is passed on unchecked; its length is not validated here.
+    	 // The app ID length is checked before the call, as documented above.
+    	 checkLength("appID", appID, 3);
     	 RemotePritanexException re= new RemotePritanexException();
     	try {
 			PritanexRemote.getServiceAPI().PritanexDesfire_selectApp(Pritanex.getToken(), re,appID);
@@ -164,13 +168,19 @@
      * @throws PritanexIOException					Thrown when a HW error occurs
      * @throws PritanexProxcardNoCardInFieldException	Thrown if a smart card is not found
      * @throws PritanexNoExclusiveAccessException		Thrown if run without exclusive reader access
+     * @throws IllegalArgumentException				Thrown if keyNumber, keyDivAlgorithm or authAlgorithm is outside 0 to 255,
+     * or if keyRefOID is not 4 bytes long
      * @see	Pritanex#createExclusiveMode()
      */
     public void authenticate( int keyNumber, byte[] keyRefOID, int keyDivAlgorithm, byte[] initialValue, boolean isISO, int authAlgorithm ) throws PritanexNotConnectedException, PritanexIOException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException{
+    	 checkUnsignedByte("keyNumber", keyNumber);
+    	 checkLength("keyRefOID", keyRefOID, 4);
+    	 checkUnsignedByte("keyDivAlgorithm", keyDivAlgorithm);
+    	 checkUnsignedByte("authAlgorithm", authAlgorithm);
     	 RemotePritanexException re= new RemotePritanexException();
     	try {
-			// keyNumber, keyDivAlgorithm and authAlgorithm are cast to byte, so only the low 8
-			// bits are sent; for example 0x101 becomes 0x01.
+			// keyNumber, keyDivAlgorithm and authAlgorithm have been checked to lie in 0 to 255,
+			// so the cast to byte loses no bits.
 			PritanexRemote.getServiceAPI().PritanexDesfire_authenticate(Pritanex.getToken(), re, (byte)keyNumber, keyRefOID, (byte)keyDivAlgorithm, initialValue, isISO, (byte) authAlgorithm);
 		} catch (DeadObjectException e) {
 			throw new PritanexNoExclusiveAccessException();
@@ -200,11 +210,14 @@
      * @throws PritanexProxcardNoCardInFieldException	Thrown if a smart card is not found
      * @throws PritanexNoExclusiveAccessException		Thrown if run without exclusive reader access
      * @see	Pritanex#createExclusiveMode()
+     * @throws IllegalArgumentException				Thrown if fileOffset or readLength is negative
     */
    public byte[] readData( byte fileNumber, int fileOffset, int readLength, byte readMode ) throws PritanexNotConnectedException, PritanexIOException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {
+	   checkNotNegative("fileOffset", fileOffset);
+	   checkNotNegative("readLength", readLength);
 	   byte[] returnData;
-	   // The file data comes back from the service. Offset and length are not checked before the
-	   // call.
+	   // The file data comes back from the service. Offset and length are checked to be
+	   // non-negative before the call.
 	   RemotePritanexException re = new RemotePritanexException();
 	   try {
 		     // If the service flags an error, returnData is discarded, because the exception is
@@ -238,8 +251,10 @@
     * @throws PritanexProxcardNoCardInFieldException	Thrown if a smart card is not found
     * @throws PritanexNoExclusiveAccessException		Thrown if run without exclusive reader access
     * @see	Pritanex#createExclusiveMode()
+    * @throws IllegalArgumentException				Thrown if fileOffset is negative
    */
   public void writeData( byte fileNumber, int fileOffset, byte[] data, byte writeMode, boolean commitFlag ) throws PritanexNotConnectedException, PritanexIOException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexFunctionNotSupportedException, PritanexNoExclusiveAccessException {
+	   checkNotNegative("fileOffset", fileOffset);
 	   // Whether the write is committed is decided by commitFlag and carried out by the service.
 	   RemotePritanexException re = new RemotePritanexException();
 	   try {
@@ -257,4 +272,34 @@
 	   re.throwsPritanexIOException();
   }
   
+	/**
+	 * Rejects a byte array that is null or not exactly the expected length.
+	 */
+	private static void checkLength(String name, byte[] value, int expected) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must be " + expected + " bytes long, was null");
+		}
+		if (value.length != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected + " bytes long, was " + value.length + " bytes");
+		}
+	}
+	
+	/**
+	 * Rejects a value that does not fit in one unsigned byte.
+	 */
+	private static void checkUnsignedByte(String name, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+		}
+	}
+	
+	/**
+	 * Rejects a negative value.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+  
 }
